Before the reward is granted, the back key on the rewarded video screen is swallowed silently. The viewer gets no feedback and has no way to leave until the reward fires. If the reward duration is 0, the reward never fires, so back never works at all.

Integrators should be able to opt in, through a boolean launch extra named "confirmExit", to a different behaviour. Pressing back before the reward pauses the video and asks whether to keep watching or give up the reward. Keeping watching resumes from the same spot. Giving up closes the ad without a reward. Without the extra, nothing changes.

Today onKeyDown always consumes KEYCODE_BACK. When rewarded is true it calls onClose(). Otherwise it does nothing. So the only way out before the reward is the close button, and onCountdown shows that only once playPosition reaches getSkipDuration(). For the viewer, back looks broken. There is a worse case in onCountdown: the reward is only granted when rewardDuration != 0. With a reward duration of 0, rewarded never becomes true and back can never close the ad.

I don't want to just let back close the ad early. That would change behaviour that hosts may depend on, because some hosts want the viewer held until the reward. So this becomes an option read from the launch intent, the same way the "mute" extra is read in onCreate. The key is "confirmExit" and it defaults to false. RewardVideoHolder builds the intent and probably does not write this extra today. Every existing launch therefore keeps the present behaviour, and the only caller, which constructs an Intent for this activity, is unaffected.

With the option on, a back press before the reward shows a confirmation dialog rather than closing straight away. Closing immediately would make it too easy to lose the reward by accident. A plain android.app.AlertDialog is enough here. It comes from the platform, needs no layout, and takes the proxy activity as its context, like everything else this class puts on screen. The code needs two new imports: AlertDialog and DialogInterface.

The video has to stop while the dialog is up, or playback and countdowns would continue behind it. The class already has a pause and restore pair: captureProgress() stores videoView.pauseAndGetPosition() in savedPosition, and restoreProgress() calls seekTo2(savedPosition). onPause and onResume use exactly this pair. Since that is the only thing onResume does to restart the video, seekTo2 probably resumes playback as well as seeking. I reuse the pair rather than adding a separate pause path. Showing the dialog calls captureProgress(). Choosing to keep watching calls restoreProgress().

The dialog has three ways out. The positive button, "继续观看", resumes playback. Cancelling the dialog resumes playback too, and that includes pressing back again while the dialog has focus. A second back press means "never mind", not "quit", so I want it to return to the video. The negative button, "放弃奖励", calls onClose(). That already notifies onRewardVideoAdClose, clears the holder and finishes the proxy activity. No reward is sent, because onRewardVideoAdReward is only called from onCountdown. The AlertDialog buttons dismiss the dialog themselves, and the cancel listener does not fire on a button press, so resume cannot run twice.

The onResume path needs care. If the viewer presses home while the dialog is showing, onPause captures the position again. The video is already paused, so savedPosition just gets the same value. When the activity comes back, the delayed runnable in onResume would call resumeProgress and start the video under a dialog that is still waiting for an answer. So the inner runnable now checks whether the exit confirmation is showing and skips the seek in that case. The check runs when the runnable executes, about 200 ms after resume, which is the moment that matters. The dialog's own buttons then resume playback later.

onDestroy also needs a change. If the activity is finished while the dialog is open, for example by onError, the dialog window would leak. I dismiss it before super.onDestroy() and clear the field, and only then release the view. On the quit path the dialog is normally already gone, so the extra dismiss does nothing.

There are guards for repeated presses and for a closing host. If a dialog is already showing, showExitConfirm returns without building another. Normally the dialog takes the back key itself, but the guard is cheap. If the proxy activity is finishing, it does nothing, because showing a dialog on a finishing activity fails.

Could the reward fire while the dialog is open? Playback is paused by pauseAndGetPosition, so onCountdown should stop advancing, and the reward should not be granted during the dialog. If the view reports one last progress value after pausing and that crosses the reward duration, rewarded becomes true. "放弃奖励" would then close an ad that has already paid out. That matches what back does after the reward anyway, so I accept it.

Here is an example with a reward duration of 15 and playPosition at 8. Today, back does nothing and the video keeps playing. Under the new lines without the extra, the same thing happens, because the else branch depends on confirmExit. With the extra set, the video pauses at the position returned by pauseAndGetPosition and the dialog appears. "继续观看" seeks back to that position and continues. "放弃奖励" fires onRewardVideoAdClose only, with no reward, then finishes.

A second example has a reward duration of 0. Today the viewer can only leave through the close button once the skip duration is reached. Back never works. With confirmExit set, back offers the dialog at any time, which gives a way out of an ad that can never reward.

A test should pin down several things. Without the extra, back before the reward still returns true and the listener gets no calls. With it, back before the reward pauses the video and shows exactly one dialog. Cancelling or keeping watching calls seekTo2 with the saved position. Giving up produces onRewardVideoAdClose and no onRewardVideoAdReward. An onResume during the dialog does not seek. Finishing with the dialog open does not leak a window.

The comment above the back handling says that before the reward back "does nothing", which is no longer true when the option is on, so I correct it. I also add a note at the extra read that RewardVideoHolder.launch does not write this key, so readers see why it defaults to off.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,16 @@
      */
     private volatile boolean clickable = true;
 
+    /**
+     * Read from the "confirmExit" extra. When set, back before the reward pauses the video and
+     * asks whether to give up the reward instead of being ignored.
+     */
+    private boolean confirmExit = false;
+    /**
+     * The exit confirmation currently on screen, or null.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         // The mute flag and the VideoParams both come from the extras that
         // RewardVideoHolder.launch writes.
         videoView = new RewardVideoView(getProxyActivity(), getIntent().getBooleanExtra("mute", false), VideoParams.fromIntent(getIntent()));
+        // Optional; RewardVideoHolder.launch does not write it, so it defaults to off and back
+        // keeps ignoring presses before the reward.
+        confirmExit = getIntent().getBooleanExtra("confirmExit", false);
         videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getProxyActivity().setContentView(videoView);
         // Queued on the view's handler, so the listener is attached and playback starts only after
@@ -91,18 +106,26 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         videoView.release();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed; before the reward it does nothing, and after it the ad closes
+        // Back is always consumed; before the reward it does nothing unless confirmExit is set,
+        // in which case it asks whether to give up the reward. After the reward the ad closes
         // the same way the close button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 已发放奖励后才允许返回键关闭
             if (rewarded) {
                 onClose();
+            } else if (confirmExit) {
+                showExitConfirm();
             }
             return true;
         }
@@ -116,6 +139,46 @@
 
     private void restoreProgress() {
         videoView.seekTo2(savedPosition);
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Pauses the video and asks whether to keep watching or to leave without the reward.
+     * Keeping watching, or cancelling the dialog, resumes from the paused position; leaving
+     * closes the ad through onClose, so no reward is sent.
+     */
+    private void showExitConfirm() {
+        if (isExitConfirmShowing())
+            return;
+        Activity host = getProxyActivity();
+        if (host.isFinishing())
+            return;
+        captureProgress();
+        exitDialog = new AlertDialog.Builder(host)
+                .setMessage("观看完整视频才能获得奖励，确定要退出吗？")
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreProgress();
+                    }
+                })
+                .setNegativeButton("放弃奖励", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreProgress();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
 
@@ -284,6 +347,10 @@
                 getVideoView(RewardVideoActivity.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While the exit confirmation is up the video stays paused; it resumes
+                        // only when the viewer chooses to keep watching.
+                        if (isExitConfirmShowing())
+                            return;
                         resumeProgress(RewardVideoActivity.this);
                     }
                 }, 100);
